The capture factory decides by itself which class serves each capture kind, and nothing outside it can influence that choice. A build that needs another source for one kind, such as prepared frames in a test or special handling on one device, has to alter the factory. Let the program supply its own way of building a capture for a chosen kind, and withdraw it again later. It should serve requests made with a Looper too, including for kinds that yield null there today. Where nothing is supplied, every request must give what it gives now.

The factory's mapping is fixed in code. In createCapture the kind is compared with constants inside a do/while(false), and a match constructs a named class directly, for example SurfaceTextureCapture for CAP_SURFACETEXTURE. createCaptureWithLooper works the same way but knows only CAP_DUMMY_TEXTURE. Both are static, so a caller can neither override them in a subclass nor pass in a different factory. Whoever wants another VideoCapture behind a kind has to change the factory or bypass it, and bypassing means changing every place that asks for a capture.

The Looper path makes this more awkward. Its own comment says that CAP_ORDINARY and CAP_SURFACETEXTURE both return null there. That is a reasonable built-in limit, since only the dummy-texture class is constructed with a Looper in that method. But a program that does have a Looper-aware capture for one of the other kinds has no way to offer it.

So I want a small replacement point: one creator per CaptureType, consulted before the built-in classes. I add an interface, CaptureCreator, with a single create method that takes the same values the factory already receives, plus the Looper. setCaptureCreator installs one for a kind, and passing null as the creator withdraws it. One interface for both entry points keeps registration simple. The creator sees a null looper when the request comes through createCapture, and otherwise whatever Looper the caller passed.

The obvious alternative is another CaptureType constant for each special case, with another branch in the chain. That puts test or device code inside the factory and forces callers to ask for a different kind, when the point is that they keep asking for the same one. Moving construction into the enum constants would tidy the branches but still leave the choice closed. A creator per kind leaves the constants and the existing method signatures alone, which matters because native code probably reaches some of these methods by signature.

Take createCapture with CAP_SURFACETEXTURE, captureId 3 and cookie 7. Today it constructs a SurfaceTextureCapture with those values, the camera and the descriptor. With no creator installed, the lookup gives null, the new branch is skipped and the same construction follows. With a creator installed for that kind, create receives 3, 7, the camera, the descriptor and a null looper. Its result is returned, and SurfaceTextureCapture is never constructed, so the built-in class does not touch the camera.

Now take createCaptureWithLooper with CAP_ORDINARY and the main Looper. Under the present lines the only comparison fails and the result is null. That stays true as long as nothing is installed for CAP_ORDINARY. Once a creator is there, it is called with that Looper and its capture is returned. CAP_DUMMY_TEXTURE without a creator still goes to the DummyTextureCapture constructor that takes the Looper.

A null type needs care, because today it falls through to a null result and callers may rely on that. I keep the creators in an EnumMap, whose get accepts a null key and simply finds nothing, so the lookup needs no special case. A ConcurrentHashMap would throw there and turn a quiet null into an exception. Installing a creator under a null type, by contrast, fails with a NullPointerException from the map, which is right, because such a registration could never match anything sensible.

Captures may well be requested on a different thread from the one that installs a creator, so the EnumMap sits behind Collections.synchronizedMap. Only the lookup itself holds that lock. The creator runs afterwards, outside it, so a slow camera set-up does not block other requests, and a creator may even change the registration. A request that has already fetched a creator finishes with that one even if it is withdrawn in the meantime, which I find acceptable.

Two rules belong in the comments. First, a creator's answer is final: if it returns null, the caller gets null, and I do not fall back to the built-in class, because a silent fallback would open the real camera exactly where someone meant to replace it. Second, a creator must not ask the factory for the kind it replaces, since that request would come straight back to it and never end. The existing comments also need mending: the enum's description and the note about which kinds take a Looper both hold only when no creator is installed. createCaptureByInstance takes no kind, so it has no place in this scheme, and the native bridge that calls it with an id keeps getting what it gets now.

Tests should install a creator for one kind and check that both entry points return its object, that the id, cookie and Looper arrive unchanged, and that createCapture hands over a null looper. They should check that another kind is unaffected, that a null from the creator comes back as null, and that a null type still yields null while creators are installed. After withdrawal, CAP_ORDINARY with a Looper must give null again. Because the registration is static, each test has to withdraw what it installs.

@@ -1,8 +1,10 @@
 /*
  * Builds the VideoCapture implementation for a requested capture kind. createCapture maps each
  * CaptureType to a camera-backed class, and createCaptureWithLooper does the same only for the
- * dummy-texture kind, adding a Looper. createCaptureByInstance wraps an instance value in a
- * Camera2MultiStreamCapture. Unmatched input yields null rather than an exception.
+ * dummy-texture kind, adding a Looper. A creator installed with setCaptureCreator takes the place
+ * of the built-in class for its kind in both methods. createCaptureByInstance wraps an instance
+ * value in a Camera2MultiStreamCapture. An unmatched capture request yields null rather than an
+ * exception.
  */
 package app.camera;
 
@@ -14,18 +16,51 @@
 import com.huawei.media.video.VideoCapture;
 import com.huawei.media.video.VideoCaptureDeviceInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CaptureFactory {
     private static final String TAG = "hme_engine_java[VideoCaptureFactory]";
 
     /**
-     * Selects the class createCapture builds; createCaptureWithLooper accepts only
-     * CAP_DUMMY_TEXTURE.
+     * Selects the class createCapture builds; without an installed creator,
+     * createCaptureWithLooper accepts only CAP_DUMMY_TEXTURE.
      */
     public enum CaptureType {
         CAP_ORDINARY,
         CAP_DUMMY_TEXTURE,
         CAP_SURFACETEXTURE
     };
+
+    /**
+     * Builds the capture for one CaptureType in place of the built-in class. looper is null when
+     * the request comes through createCapture. An implementation must not ask this factory for the
+     * kind it replaces, because that request would come back to it.
+     */
+    public interface CaptureCreator {
+        VideoCapture create(int captureId,
+                            long cookie,
+                            Camera camera,
+                            VideoCaptureDeviceInfo.CaptureDeviceDescriptor deviceDesc,
+                            Looper looper);
+    }
+
+    // An EnumMap lookup accepts a null type and finds nothing, so such requests still yield null.
+    private static final Map<CaptureType, CaptureCreator> sCreators =
+            Collections.synchronizedMap(new EnumMap<CaptureType, CaptureCreator>(CaptureType.class));
+
+    /**
+     * Installs the creator that serves all later requests for type, with or without a Looper. A
+     * null creator withdraws the installed one and brings the built-in behaviour back.
+     */
+    public static void setCaptureCreator(CaptureType type, CaptureCreator creator) {
+        if (creator == null) {
+            sCreators.remove(type);
+        } else {
+            sCreators.put(type, creator);
+        }
+    }
 
     public static VideoCapture createCapture(CaptureType type,
                                              int captureId,
@@ -36,10 +71,17 @@
         Logger.info(TAG, "createCapture type:" + type);
         VideoCapture ret = null;
 
-        // The do/while(false) runs once, and each break leaves as soon as one type matches. A null
-        // or unmatched type falls through and the method returns null, so callers must check the
-        // result.
+        // The do/while(false) runs once, and each break leaves as soon as one case matches. An
+        // installed creator comes before the built-in classes, and its result is final even if it
+        // is null. A null or unmatched type falls through and the method returns null, so callers
+        // must check the result.
         do {
+            CaptureCreator creator = sCreators.get(type);
+            if (creator != null) {
+                ret = creator.create(captureId, cookie, camera, deviceDesc, null);
+                break;
+            }
+
             if (type == CaptureType.CAP_SURFACETEXTURE) {
                 ret = new SurfaceTextureCapture(captureId, cookie, camera, deviceDesc);
                 break;
@@ -69,9 +111,16 @@
         Logger.info(TAG, "createCapture with looper type:" + type);
         VideoCapture ret = null;
 
-        // Only the dummy-texture kind takes a Looper here; CAP_ORDINARY and CAP_SURFACETEXTURE
-        // both return null.
+        // An installed creator gets the Looper for any kind. Of the built-in classes only the
+        // dummy-texture one takes a Looper here; CAP_ORDINARY and CAP_SURFACETEXTURE both return
+        // null without a creator.
         do {
+            CaptureCreator creator = sCreators.get(type);
+            if (creator != null) {
+                ret = creator.create(captureId, cookie, camera, deviceDesc, looper);
+                break;
+            }
+
             if (type == CaptureType.CAP_DUMMY_TEXTURE) {
                 ret = new DummyTextureCapture(captureId, cookie, camera, deviceDesc,looper);
                 break;
